The highscore table goes wrong when the player's total improves. If the total jumps past several rows, the table loses its descending order. For example, 3200 rising to 4200 leaves 4000 shown below 3500. If the total grows but stays in the same row, the row keeps showing the old number until the game is restarted.

The table should always show the default rows plus the player's current total, in the correct order. Name entry should still start only when the player moves up. Opening the table from the main menu should land on the player's own row.

insertScore handles two cases, keyed on level.getHighscoreRow(), which is 10 when the player holds no row. First it scans scoreValues for the first row whose parsed value is below the score. It inserts only if that index i lies above the row the player held. If the player held no row, it shifts every row below i down one place and drops the last. If the player already held a row, it only copies the row at i into the player's old row, then writes the new score and the initials into row i.

That copy is correct only when i is exactly one above the old row, where it amounts to a swap. Take the table built at startup for a total of 3200: 5000, 4500, 4000, 3500, 3200, 3000, 2500, 2000, 1500, 1000, with the player on row 4. Suppose the total becomes 4200. The scan stops at i = 2, since 4000 < 4200, and 2 < 4, so it inserts. Row 4 becomes 4000 "HOS" and row 2 becomes 4200. The table now reads 5000, 4500, 4200, 3500, 4000, 3000 and so on. That is out of order, and 3500 has not moved down.

The second fault is quieter. Say the same player goes from 3200 to 3400. The scan stops at i = 4, the player's own row, because 3200 < 3400. Since 4 < 4 is false, nothing changes and the method returns false. The row keeps saying 3200. It only corrects itself on the next start, when setupHighscoreScreen rebuilds the rows from level.getTotalScore().

That rebuild in setupHighscoreScreen gives me the fix. The table never holds anything except the ten defaults from scoreThresholds and defaultInitials, plus one player row holding the current total. The player's row goes before the first default the total exceeds, and the last default drops off. So the whole table is a pure function of the score and the initials. There is no reason to patch it row by row. I will move that construction into a private helper that fills both lists and returns the row the player landed on. It returns scoreThresholds.length, which is 10, when the score beats no default. That matches the meaning getHighscoreRow already uses for "no row".

I could repair the patching instead, by shifting rows i through oldRow − 1 down one. That would be a second, subtly different copy of the ordering rules. The same-row case would also still need its own branch. Rebuilding keeps one definition of the ordering for both startup and play, and it cannot produce duplicates or stale values.

The helper has to work both at setup, when the lists are empty, and later, when they hold ten items. For each row it overwrites the item with setItem if itemCount already covers that index, and appends with addItem otherwise. I prefer this to clearing the lists first. Overwriting leaves the lists' own selection and row controls as they are, and insertScore sets the selection explicitly afterwards anyway.

Inside the helper, I compare the score with scoreThresholds[counter] rather than scoreThresholds[i]. Before the player's row is placed the two indices are equal, so the startup output is unchanged. The comparison stays strict, as in both existing places: a total equal to a default sorts after it. The old scan's "row < score" agreed with this.

Each iteration consumes either the player or one default. So counter never exceeds 9 while it is used as an index. When the player is placed, only nine defaults are read. When the player is not placed, counter reaches 10 only after the last read.

insertScore becomes short. It remembers the previous row, rebuilds the table with the new score and the current initials, and compares. If the new row is above the previous one, it starts name entry exactly as before. That means enteringName is set, letterIndex is 0, both lists select the row, setHighscoreRow stores it, and the method returns true. The caller's end-level path still routes true to STATE_HIGHSCORE and false to level select, so that contract holds.

If the row stays or moves down, the table already shows the new value, and the method returns false without name entry. In that case I also store the row when it differs, so the next comparison starts from what the table really shows. A falling total probably cannot happen, but if it does, the player's row now moves down, or out of the table as row 10. That is better than leaving a number the player no longer has.

Checking my two examples against the new lines: 3200 to 4200 gives 5000, 4500, 4200, 4000, 3500, 3000, 2500, 2000, 1500, 1000, with row 2, name entry and true. 3200 to 3400 gives 3400 on row 4 and returns false, so no name entry. A first-time player at 0 reaching 700 gets row 9, with 1000 above and 500 dropped. That is what the old shift path produced, so the common case does not move.

At startup I store the row the helper returns as well. Normally it equals the saved row, because every earlier insertion saved the same position. If the two ever disagree, the old code could end up with the player's initials on two rows: the table had a player row, but the stored row was 10, so the shift path inserted another. Syncing here removes that mismatch. The stored value is probably written out with the next saveProgress, as it is after name entry today.

The initials string is built the same way in several places. I will give it a small private helper and use it wherever the player's row text is written. That covers the table fill, the insertion, and the UP and DOWN handlers that rewrite the selected name during entry, so the row text always comes from one place.

The main menu opens the table with activePanel = highscorePanel and leaves the selection wherever it was last set. That is row 0 after startup, and on small screens only seven of the ten rows are visible. I will select the player's row in both lists when one exists, and row 0 otherwise. This is the same pair of selectIndex calls that insertScore makes.

A test should pin down several things. Ordering must stay strictly descending after a multi-row jump, such as 3200 to 4200. The value must refresh without name entry when the row stays, such as 3200 to 3400. The first entry from no row, at 700, must land on row 9. A total equal to a default, such as 3000, must sort after it. The startup table for 3200 must be unchanged. Finally, insertScore must return true only when the row moves up.

@@ -305,53 +305,41 @@
 	}
 
 	/**
-	 * Inserts score to table
+	 * Puts score in the table as the player's row and rebuilds the rows around it, so the table
+	 * stays in descending order.
 	 */
 	public final boolean insertScore(int score){
-		// Places score in the table only if it beats a row above the row the player held before;
-		// getHighscoreRow() is 10 when the player holds no row. Rows must parse as integers. If no
-		// row is below score, i ends at itemCount and nothing changes. Returns true and starts
-		// name entry when inserted.
-		boolean inserted = false;
-		int i = 0;
-		// find the position
-		for(; i < scoreValues.itemCount; i++){
-			int row = Integer.parseInt(scoreValues.getItem(i));
-			if ( row < score){
-				// insert 
-				if (i < level.getHighscoreRow()) inserted = true;
-				break;
-			}
-		}
-
-		if (inserted){
-			if ( level.getHighscoreRow() == 10){
-				// shift items
-				for(int k = scoreValues.itemCount - 1; k > i; k--){
-					scoreValues.setItem(k, scoreValues.getItem(k - 1));
-					scoreNames.setItem(k, scoreNames.getItem(k - 1));
-				}
-			} else {
-				// copy the final one
-				scoreValues.setItem(level.getHighscoreRow(), scoreValues.getItem(i));
-				scoreNames.setItem(level.getHighscoreRow(), scoreNames.getItem(i));
-			}
-			
+		// The table is always the default rows plus one player row holding score, so it is
+		// rebuilt rather than patched. getHighscoreRow() is 10 when the player holds no row.
+		// Name entry starts, and true is returned, only when the player's row moves up; a row
+		// that stays or moves down just shows the new value.
+		int previousRow = level.getHighscoreRow();
+		int row = fillScoreTable(score, currentInitials());
+
+		if (row < previousRow){
 			enteringName = true;
 			letterIndex = 0;
 			// Initials are pre-filled from the last name used; editing starts at the first letter.
-			scoreNames.setItem(i, "" + level.nameInitials[0] + level.nameInitials[1] + level.nameInitials[2]);
-			scoreValues.setItem(i, "" + score);
 
 			// update
-			scoreValues.selectIndex(i);
-			scoreNames.selectIndex(i);
-			level.setHighscoreRow(i);
+			scoreValues.selectIndex(row);
+			scoreNames.selectIndex(row);
+			level.setHighscoreRow(row);
 
 			return true;
 		}
 
+		// Keep the stored row in step with the table.
+		if (row != previousRow) level.setHighscoreRow(row);
+
 		return false;
+	}
+
+	/**
+	 * The player's initials as shown in the table.
+	 */
+	private String currentInitials(){
+		return "" + level.nameInitials[0] + level.nameInitials[1] + level.nameInitials[2];
 	}
 
 	/**
@@ -445,6 +433,12 @@
 				} else if ( mainMenuList.selectedIndex == 3){ // Highscores
 					activePanel = highscorePanel;
 					actionButton.text = Sokoban.texts[14];
+
+					// Open on the player's row when there is one.
+					int scoreRow = level.getHighscoreRow();
+					if (scoreRow >= scoreValues.itemCount) scoreRow = 0;
+					scoreValues.selectIndex(scoreRow);
+					scoreNames.selectIndex(scoreRow);
 				} else if ( mainMenuList.selectedIndex == 4){ // Settings
 					activePanel = settingsPanel;
 					actionButton.text = Sokoban.texts[14];
@@ -515,7 +509,7 @@
 						level.nameInitials[letterIndex]++;
 					else 
 						level.nameInitials[letterIndex] = '.';
-					scoreNames.setSelectedText("" + level.nameInitials[0] + level.nameInitials[1] + level.nameInitials[2]);
+					scoreNames.setSelectedText(currentInitials());
 
 				}
 				if (act == Canvas.UP){
@@ -523,7 +517,7 @@
 						level.nameInitials[letterIndex]--;
 					else 
 						level.nameInitials[letterIndex] = 'Z';
-					scoreNames.setSelectedText("" + level.nameInitials[0] + level.nameInitials[1] + level.nameInitials[2]);
+					scoreNames.setSelectedText(currentInitials());
 				}
 				if (act == Canvas.FIRE){
 					// FIRE confirms one letter at a time; only the third saves and leaves name
@@ -920,25 +914,9 @@
 		scoreValues.wrapAround = false;
 
 		// add score values
-		int counter = 0;
-		boolean added = false;
-		
-		// Builds ten rows from the thresholds, putting the saved total before the first threshold
-		// it exceeds, once only. counter advances only for threshold rows, so adding the player's
-		// row drops the last threshold: a total of 3200 gives 5000, 4500, 4000, 3500, 3200, 3000,
-		// ..., 1000.
-		for(int i = 0; i < scoreThresholds.length; i++){
-			if ( level.getTotalScore() > scoreThresholds[i] && added == false){
-				added = true;
-				scoreValues.addItem("" + level.getTotalScore());
-				scoreNames.addItem("" + level.nameInitials[0] + level.nameInitials[1] + level.nameInitials[2]);
-			}else{
-				scoreValues.addItem("" + scoreThresholds[counter]);
-				scoreNames.addItem(defaultInitials[counter]);
-
-				counter++;
-			}
-		}
+		// Builds ten rows from the thresholds with the saved total placed among them. The row it
+		// lands on is stored, so a later insertion compares against the row the table shows.
+		level.setHighscoreRow(fillScoreTable(level.getTotalScore(), currentInitials()));
 		
 		scoreNames.selectIndex(0);
 		scoreValues.selectIndex(0);
@@ -948,6 +926,44 @@
 		proxy.anchor = 2;
 
 		highscorePanel.relayout();
+	}
+
+	/**
+	 * Fills scoreValues and scoreNames with ten rows: the default rows in order, with score and
+	 * initials placed before the first default that score exceeds, once only. The defaults after
+	 * it move down a row and the last one drops off: a total of 3200 gives 5000, 4500, 4000,
+	 * 3500, 3200, 3000, ..., 1000. Returns the player's row, or 10 when score exceeds no default.
+	 * Rows are added on the first call and overwritten afterwards.
+	 */
+	private int fillScoreTable(int score, String initials){
+		int playerRow = scoreThresholds.length;
+		int counter = 0;
+
+		for(int i = 0; i < scoreThresholds.length; i++){
+			String value;
+			String name;
+
+			// counter advances only for default rows, so it equals i until the player is placed.
+			if ( playerRow == scoreThresholds.length && score > scoreThresholds[counter]){
+				playerRow = i;
+				value = "" + score;
+				name = initials;
+			} else {
+				value = "" + scoreThresholds[counter];
+				name = defaultInitials[counter];
+				counter++;
+			}
+
+			if ( i < scoreValues.itemCount){
+				scoreValues.setItem(i, value);
+				scoreNames.setItem(i, name);
+			} else {
+				scoreValues.addItem(value);
+				scoreNames.addItem(name);
+			}
+		}
+
+		return playerRow;
 	}
 
 	private void setupLevelMenu() {
